Emoji images drawn from "(name)" markers in rich text always come out at whatever size the face bitmap happens to have, and they are always aligned to the bottom of the line. In text with a larger or smaller font this looks wrong: emoji either tower over the letters or shrink below them, and sit low next to the baseline of the words around them. Callers should be able to choose the height emoji are drawn at and whether they align to the bottom or to the baseline. Callers that set neither must see exactly what they see today.

Today parseHtml finds every run of non-')' characters between parentheses. It strips a leading '#', asks EmojiTool whether the name is a known emoji, and turns it into a resource id. It then fetches a BitmapDrawable from FaceUtils.getFacebitmapDrawable and wraps it in an ImageSpan that covers the parentheses as well. The span is built with DynamicDrawableSpan.ALIGN_BOTTOM as a literal, and the drawable goes in exactly as FaceUtils returns it. Nothing in the class lets a caller influence either the alignment or the bounds of the image, so an emoji's size and position are fixed regardless of the TextView it ends up in.

The size of an ImageSpan comes from the drawable's bounds, so whatever bounds FaceUtils sets are what the text layout uses. FaceUtils probably sizes the drawable from the bitmap or from some fixed dimension, since the spans render at all today. That size knows nothing about the text size of the view that will show the spans. A 14sp body and a 24sp heading get the same emoji. The alignment literal has the same problem: ALIGN_BOTTOM puts the image on the line's descent, which looks low beside text with deep descenders, and some screens want ALIGN_BASELINE instead.

I want two options on RichTextUtil, both read when parseHtml runs. The first is a height in pixels that emoji are scaled to, where zero or less means "leave the drawable as FaceUtils gives it". The second is the vertical alignment handed to each emoji ImageSpan, defaulting to ALIGN_BOTTOM. With the defaults, parseHtml builds exactly the same span as now: the same drawable object, the same source string and the same ALIGN_BOTTOM value. So the one caller I know of, which sets only the URL listeners, calls parseHtml and then setUrlClick, is untouched.

The setters go on the instance, like the existing listener setters, instead of adding parameters to parseHtml. Adding parameters would either break the existing single-argument call or need an overload, and the class already works as a configured object: setOnURLClickListener has to come before setUrlClick. The header comment already documents that ordering rule, so I extend it to say that the emoji options must be set before parseHtml, because they are applied while the spans are created and not afterwards.

For alignment I accept only DynamicDrawableSpan.ALIGN_BOTTOM and DynamicDrawableSpan.ALIGN_BASELINE, and throw IllegalArgumentException for anything else. Those are the two constants that every platform level of DynamicDrawableSpan offers. Passing an arbitrary int would let a wrong value slip silently into every ImageSpan and surface as odd rendering much later, so failing at the setter is the more useful behaviour. For the size setter I fold any value of zero or less into 0, so the single check "emojiSize > 0" at parse time decides whether scaling happens.

Scaling needs care with the drawable instance. FaceUtils may well cache its drawables and hand the same object to several callers. If I called setBounds on the returned object directly, a sized RichTextUtil could change the bounds of emoji somewhere else that never asked for resizing. So when a size is set, I build a new BitmapDrawable over the same bitmap with mContext.getResources() and set bounds only on that copy. The bitmap is shared, which costs nothing, and the original drawable keeps its bounds. When no size is set, I return the source itself, which keeps today's behaviour exactly. That includes the identity of the object placed in the span.

The target size is a height, and the width follows from the bitmap's intrinsic aspect ratio. Emoji are nearly always square, but a wider face image should not be squashed. If either intrinsic dimension is not positive, I fall back to a square of the requested size. I clamp the computed width to at least 1 so that an extremely tall bitmap still gets a drawable the layout can measure.

I guard the helper against a null drawable or a null bitmap by simply returning the source. Today a null drawable from FaceUtils would already be passed straight into ImageSpan, and I don't want the new option to change what happens in that case. The helper only takes over when it has a real bitmap to work with.

Take the text "a(smile)" where "smile" is a known emoji and its face bitmap is 48 by 48. Under the present lines the match covers 2 to 7, the ImageSpan covers 1 to 8, it uses ALIGN_BOTTOM, and it draws at whatever bounds FaceUtils gave. Under the new lines with no setter called, the result is identical. With setEmojiSize(60) and setEmojiAlignment(DynamicDrawableSpan.ALIGN_BASELINE), the span still covers 1 to 8 with source equal to the resource id string. Its drawable is a fresh BitmapDrawable with bounds 0, 0, 60, 60, and its vertical alignment is ALIGN_BASELINE. A hypothetical bitmap whose intrinsic size is 64 wide by 48 high, with size 60, would get bounds 0, 0, 80, 60, because 60 × 64 / 48 = 80.

Text in parentheses that is not a known emoji, such as "(hello)", is still left as plain text, because the new code sits entirely inside the branch that has already passed isEmojiIcon. setImageClick and setUrlClick don't depend on the drawable or the alignment; they work on span ranges and sources. So image click spans still cover the same range and still report the same source strings, whatever size is chosen.

A test should pin down four things. With the defaults, the ImageSpan's getVerticalAlignment() is ALIGN_BOTTOM and its drawable is the very object FaceUtils returned. After setEmojiSize(n) the drawable's bounds have height n and a width proportional to the bitmap, while the drawable FaceUtils returned keeps its original bounds. setEmojiAlignment with a value other than the two allowed constants throws, and after ALIGN_BASELINE the spans report ALIGN_BASELINE. Finally, setEmojiSize with zero or a negative number behaves like the default, including returning the FaceUtils drawable unchanged.

@@ -3,7 +3,10 @@
  * make images and links clickable. parseHtml builds the SpannableStringBuilder, and setImageClick
  * and setUrlClick then rewrite spans on that builder in place. Image click spans read the listener
  * fields at click time, so image listeners may be set whenever. setUrlClick copies the URL
- * listeners into each new span, so setOnURLClickListener must be called before it.
+ * listeners into each new span, so setOnURLClickListener must be called before it. Emoji images
+ * are drawn at the size FaceUtils gives and aligned to the bottom of the line unless
+ * setEmojiSize or setEmojiAlignment is called; both are read by parseHtml, so they must be set
+ * before it.
  */
 package com.calterio.ui.sdk.richtext;
 
@@ -43,6 +46,14 @@
     private OnUrlLongClickListener onUrlLongClickListener;
     private Context mContext;
     /**
+     * Height in pixels that emoji images are scaled to. 0 keeps the drawable as FaceUtils gives it.
+     */
+    private int emojiSize = 0;
+    /**
+     * Vertical alignment given to each emoji ImageSpan.
+     */
+    private int emojiAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
+    /**
      * Matches one or more non-')' characters between parentheses, leaving the parentheses out: in
      * "a(smile)" it finds "smile" at start 2, end 7.
      */
@@ -53,6 +64,28 @@
      */
     public RichTextUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Scales emoji images drawn by later parseHtml calls to the given height, keeping the
+     * bitmap's aspect ratio.
+     *
+     * @param sizePx height in pixels; 0 or less keeps the natural size
+     */
+    public void setEmojiSize(int sizePx) {
+        this.emojiSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * Sets the vertical alignment of emoji images drawn by later parseHtml calls.
+     *
+     * @param alignment DynamicDrawableSpan.ALIGN_BOTTOM (default) or DynamicDrawableSpan.ALIGN_BASELINE
+     */
+    public void setEmojiAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("unsupported emoji alignment: " + alignment);
+        }
+        this.emojiAlignment = alignment;
     }
 
     public SpannableStringBuilder parseHtml(String string) {
@@ -73,14 +106,35 @@
             if (!TextUtils.isEmpty(texEmoj) && EmojiTool.getInstance().isEmojiIcon(texEmoj)) {
                 String resName = EmojiTool.getInstance().getEmojiIconByName(texEmoj);
                 int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-                BitmapDrawable drawable = FaceUtils.getFacebitmapDrawable(mContext, resId);
+                BitmapDrawable drawable = sizeEmoji(FaceUtils.getFacebitmapDrawable(mContext, resId));
                 // The range grows by one on each side to cover the parentheses: a match at 2..7
                 // gets a span over 1..8, so "(smile)" is drawn as one image. The span's source is
-                // the resource id as a string.
-                spannableStringBuilder.setSpan(new ImageSpan(drawable, "" + resId, DynamicDrawableSpan.ALIGN_BOTTOM), manner.start() - 1, manner.end() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the resource id as a string, and its alignment is the one set by
+                // setEmojiAlignment (ALIGN_BOTTOM by default).
+                spannableStringBuilder.setSpan(new ImageSpan(drawable, "" + resId, emojiAlignment), manner.start() - 1, manner.end() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the drawable unchanged when no emoji size is set. Otherwise returns a new
+     * BitmapDrawable over the same bitmap, emojiSize high and as wide as the bitmap's aspect
+     * ratio gives, so a drawable FaceUtils may hand out elsewhere keeps its own bounds.
+     */
+    private BitmapDrawable sizeEmoji(BitmapDrawable source) {
+        if (emojiSize <= 0 || source == null || source.getBitmap() == null) {
+            return source;
+        }
+        BitmapDrawable sized = new BitmapDrawable(mContext.getResources(), source.getBitmap());
+        int intrinsicWidth = sized.getIntrinsicWidth();
+        int intrinsicHeight = sized.getIntrinsicHeight();
+        int width = emojiSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(emojiSize * (float) intrinsicWidth / intrinsicHeight));
+        }
+        sized.setBounds(0, 0, width, emojiSize);
+        return sized;
     }
 
     public void setImageClick(SpannableStringBuilder spannableStringBuilder) {
